The fridge screen works out where its storage slots sit twice: once when it paints the slot squares and freshness bars, and again, with separate hard-coded offsets, when it decides which slot the mouse is over for the freshness tooltip. Nothing keeps the two in step, so a small layout adjustment can leave tooltips reporting the wrong slot without any error. Each storage section's position, size and slot range should be stated once and followed by painting and hovering alike. The screen must look and behave exactly as it does today, including slot order, colours, shelf lines and tooltip texts.

The screen has two passes that care about slot positions. The background pass paints a square for every storage slot and asks renderFreshnessIndicator for a bar at the same spot. The tooltip pass, renderFreshnessTooltips, walks the same slots again and hands each position to renderSlotFreshnessTooltip together with the mouse coordinates. Both passes must agree on where slot number n is, and today that agreement rests only on somebody having written matching numbers in two places.

The two places do not even express the numbers the same way. The background derives the fridge origin as fridgeX + 3 and fridgeY + 3, while the tooltip pass writes leftPos + 7 and topPos + 17. For the doors the background centres four columns with (doorW - 5 - 4 * slotSize) / 2, while the tooltip pass writes leftPos + 183. A comment there has to explain that topPos+105 equals frzFridgeY+12 in renderBg. When a comment has to carry an equality between two methods, the value belongs in one place.

The failure this invites is quiet. Suppose the fridge inset in the background goes from 3 to 8 and the tooltip pass is forgotten. The first square then spans leftPos+12 up to leftPos+27, but the hit box for slot 0 still ends before leftPos+23, and slot 1's box starts at leftPos+25. A pointer at leftPos+25 rests on the first square and reads out the freshness of the second item. Nothing throws, and the tooltip looks plausible.

The index arithmetic is duplicated as well. The offsets 27, 39 and 57, and the row * 9 + col terms, appear once per pass. The file header says the sections map to a fixed slot order and that both passes depend on it, so a section that grew by a row would need its own loops and every later starting index corrected twice. I want that order written down once as data.

What varies between sections, as far as position goes, is small: the first slot index, the number of slots, the number of columns, and the offset of the first slot from leftPos and topPos. The tooltip pass needs one more fact, whether the section is a freezer, because that flag selects the text. A small private record, Section, holds those six values and answers slotX and slotY for the i-th slot. Four constants describe the sections, and SECTIONS lists them in slot order for the tooltip pass.

I considered keeping the loops and only moving the literals into shared constants. That would remove the duplicated origins but leave eight loops with their own row and column arithmetic and their own starting indices, which is half of the problem. I also considered having the background record each slot's rectangle while painting, for the tooltip pass to read afterwards. That makes hovering depend on mutable state left behind by an earlier pass, which is more than four fixed grids need.

Colours stay out of the record. Only the painting needs them, and renderBg already names all of them but the freezer's divider colour as locals, so renderSectionSlots takes the square colour, the border colour and the divider colour as arguments. The record then stays a description of geometry and slot range that both passes read in full, apart from the freezer flag, which is there for the tooltip texts.

The shelf dividers need care, since only the two main compartments have them. In the present loops a divider is drawn at rowY - 3 when row > 0, in 0xFF606070 for the fridge and 0xFF405060 for the freezer, and the door loops draw none. I pass 0 for the doors and skip the divider loop in that case. Starting that loop at section.columns and stepping by the same amount visits the first slot of every row but the top one, so no line appears above the top shelf.

The order of painting shifts slightly inside a section, because all dividers now come before all squares instead of alternating by row. That is safe. A row's square ends 16 px below its top and the next row starts 22 px below it, so the gap is 6 px, and the divider occupies a single pixel line 3 px above the next row. It touches neither neighbour, and the freshness bar is drawn after its own square as before.

Checking the values by hand: the last freezer slot has row 1 and col 8 in the present loops, which gives index 39 + 9 + 8 = 56, and the tooltip pass places it at leftPos + 7 + 144 = leftPos + 151 and topPos + 105 + 22 = topPos + 127. With the section table it is i = 17: 17 % 9 is 8 and 17 / 9 is 1, so the offsets are 151 and 127 and the index is 39 + 17 = 56. For a door, i = 5 is column 1 of row 1, which lands at leftPos + 201, topPos + 39 with index 32 both ways.

The dividers come out the same too. The fridge's second row starts at topPos + 39, so its line runs from topPos + 36 to topPos + 37, and horizontally from leftPos + 6 to leftPos + 170. In the new loop i = 9 gives slotY 39, and left - 1 and left + 9 * 18 + 1 give the same two edges. The freezer door is the irregular case: seven slots in four columns leave one cell of the second row empty, and a plain count of 7 covers that without any special handling.

One limit is worth stating. The section panels and their labels are still positioned in renderBg from their own locals, so moving a whole panel means moving the section's origin with it. A mistake there shows at once, as squares sitting crookedly in a panel, whereas the mismatch I am removing is invisible until someone reads a wrong percentage. The menu class probably holds its own coordinates for the item slots as well; those have to be checked whenever an origin changes, and this screen cannot settle that alone.

The player inventory grid borrows the slotSize local that the fridge part of renderBg declares. With that local gone, it uses the shared SLOT_SIZE constant of the same value, 18, so its squares do not move. The file header also says that the hit boxes repeat the background's coordinates as literal offsets, which stops being true, so that sentence has to change. Client setup constructs the screen from a menu, an inventory and a title, and a client mixin tests for the class with instanceof; the constructor and the class stay as they are, so neither is affected.

What a test should pin down is the table rather than the drawing: the four sections cover indices 0 to 63 once each with no gap, no two slot squares overlap, and a corner slot per section lands on the offsets worked out above. Since Section is private, such a test would need its visibility loosened, which I would not do for this alone. Failing that, the thing to check in the game is hovering the first and last slot of each section with a partly spoiled item in it, and seeing the percentage for that very item, with the frozen wording in both freezer sections.

@@ -5,8 +5,8 @@
  * door. Both the background pass and the tooltip pass depend on that order. renderBg paints the
  * panels and slot squares, plus a freshness bar for each partly spoiled item, by reading the
  * menu's block entity. render then adds a full-screen dim, the vanilla pass and a freshness
- * tooltip for the hovered slot. The tooltip hit boxes repeat the background's slot coordinates as
- * literal offsets.
+ * tooltip for the hovered slot. Both passes take slot positions and indices from the same section
+ * table, so the squares, the bars and the tooltip hit boxes cannot drift apart.
  */
 package com.fenravan.iv.client.screen;
 
@@ -21,6 +21,32 @@
 
 public class FridgeScreen extends AbstractContainerScreen<FridgeMenu> {
     private static final ResourceLocation TEX = ResourceLocation.fromNamespaceAndPath("intelligentvillagers", "textures/gui/fridge.png");
+
+    // Step from one slot to the next within a row, and from one storage row to the next. The
+    // larger row step leaves a 6 px gap under each 16 px slot, where the shelf divider goes.
+    private static final int SLOT_SIZE = 18;
+    private static final int SHELF_HEIGHT = 22;
+
+    /**
+     * One storage section: the run of block-entity slots it shows, and the position of its first
+     * slot relative to leftPos/topPos. Slots fill a row from left to right, then the next row.
+     */
+    private record Section(int firstSlot, int slotCount, int columns, int left, int top, boolean freezer) {
+        int slotX(int i) {
+            return left + (i % columns) * SLOT_SIZE;
+        }
+
+        int slotY(int i) {
+            return top + (i / columns) * SHELF_HEIGHT;
+        }
+    }
+
+    private static final Section FRIDGE = new Section(0, 27, 9, 7, 17, false);
+    private static final Section DOOR = new Section(27, 12, 4, 183, 17, false);
+    private static final Section FREEZER = new Section(39, 18, 9, 7, 105, true);
+    // Seven slots in 4 columns, so the last cell of row two stays empty
+    private static final Section FREEZER_DOOR = new Section(57, 7, 4, 183, 105, true);
+    private static final Section[] SECTIONS = {FRIDGE, DOOR, FREEZER, FREEZER_DOOR};
 
     public FridgeScreen(FridgeMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -73,32 +99,7 @@
         g.drawString(font, Component.translatable("screen.intelligentvillagers.fridge.title"), fridgeX + 4, fridgeY - 8, labelColor, false);
         
         // Fridge slots: 9 columns x 3 rows = 27 slots
-        int slotSize = 18;
-        int fridgeSlotsX = fridgeX + 3;
-        int fridgeSlotsY = fridgeY + 3;
-        
-        // Draw shelf dividers
-        int dividerColor = 0xFF606070;
-        // Rows are 22 px apart rather than slotSize, which leaves a 6 px gap under each 16 px
-        // slot. The shelf divider goes at rowY-3 and is drawn only from the second row on, so no
-        // line appears above the top shelf.
-        for (int row = 0; row < 3; row++) {
-            int rowY = fridgeSlotsY + row * 22;
-            if (row > 0) {
-                g.fill(fridgeSlotsX - 1, rowY - 3, fridgeSlotsX + 9 * slotSize + 1, rowY - 2, dividerColor);
-            }
-            for (int col = 0; col < 9; col++) {
-                int x = fridgeSlotsX + col * slotSize;
-                int y = rowY;
-                // Each slot is a 16×16 square with a 1 px darker line along its top and left edges
-                // only. The remaining 2 px of each 18 px step stays as gap.
-                g.fill(x, y, x + 16, y + 16, slotBg);
-                g.fill(x, y, x + 16, y + 1, slotBorder);
-                g.fill(x, y, x + 1, y + 16, slotBorder);
-                // Draw freshness bar
-                renderFreshnessIndicator(g, x, y, row * 9 + col);
-            }
-        }
+        renderSectionSlots(g, FRIDGE, slotBg, slotBorder, 0xFF606070);
 
         // ============ DOOR STORAGE (Right) ============
         int doorX = midX;
@@ -109,19 +110,7 @@
         g.drawString(font, Component.translatable("screen.intelligentvillagers.fridge.door"), doorX + 4, doorY - 8, labelColor, false);
         
         // Door slots: 4 columns x 3 rows = 12 slots (centered)
-        int doorSlotsX = doorX + 5 + (doorW - 5 - 4 * slotSize) / 2;
-        int doorSlotsY = doorY + 3;
-        for (int i = 0; i < 12; i++) {
-            int col = i % 4;
-            int row = i / 4;
-            int x = doorSlotsX + col * slotSize;
-            int y = doorSlotsY + row * 22;
-            g.fill(x, y, x + 16, y + 16, doorSlotBg);
-            g.fill(x, y, x + 16, y + 1, doorSlotBorder);
-            g.fill(x, y, x + 1, y + 16, doorSlotBorder);
-            // Draw freshness bar
-            renderFreshnessIndicator(g, x, y, 27 + i);
-        }
+        renderSectionSlots(g, DOOR, doorSlotBg, doorSlotBorder, 0);
 
         // --- DIVIDER BETWEEN SECTIONS ---
         g.fill(sectionX, topPos + 87, sectionX + sectionW, topPos + 89, 0xFF303038);
@@ -138,24 +127,7 @@
         g.drawString(font, Component.translatable("screen.intelligentvillagers.fridge.freezer"), frzFridgeX + 4, frzFridgeY, frzLabelColor, false);
         
         // Freezer slots: 9 columns x 2 rows = 18 slots, below the section label
-        int freezerSlotsX = frzFridgeX + 3;
-        int freezerSlotsY = frzFridgeY + 12;
-        
-        for (int row = 0; row < 2; row++) {
-            int rowY = freezerSlotsY + row * 22;
-            if (row > 0) {
-                g.fill(freezerSlotsX - 1, rowY - 3, freezerSlotsX + 9 * slotSize + 1, rowY - 2, 0xFF405060);
-            }
-            for (int col = 0; col < 9; col++) {
-                int x = freezerSlotsX + col * slotSize;
-                int y = rowY;
-                g.fill(x, y, x + 16, y + 16, frzSlotBg);
-                g.fill(x, y, x + 16, y + 1, frzSlotBorder);
-                g.fill(x, y, x + 1, y + 16, frzSlotBorder);
-                // Draw freshness bar
-                renderFreshnessIndicator(g, x, y, 39 + row * 9 + col);
-            }
-        }
+        renderSectionSlots(g, FREEZER, frzSlotBg, frzSlotBorder, 0xFF405060);
 
         // ============ FREEZER DOOR STORAGE (Right) ============
         int frzDoorX = midX;
@@ -166,21 +138,7 @@
         g.drawString(font, Component.translatable("screen.intelligentvillagers.fridge.freezer_door"), frzDoorX + 4, frzDoorY, frzLabelColor, false);
         
         // Freezer door slots: 4 columns, 7 slots (centered)
-        int frzDoorSlotsX = frzDoorX + 5 + (frzDoorW - 5 - 4 * slotSize) / 2;
-        int frzDoorSlotsY = frzDoorY + 12;
-        // Seven slots in 4 columns: i 0–3 fill the first row and 4–6 the second, so the last cell
-        // of row two stays empty. 57+i covers 57–63, the final slots of the 64.
-        for (int i = 0; i < 7; i++) {
-            int col = i % 4;
-            int row = i / 4;
-            int x = frzDoorSlotsX + col * slotSize;
-            int y = frzDoorSlotsY + row * 22;
-            g.fill(x, y, x + 16, y + 16, frzSlotBg);
-            g.fill(x, y, x + 16, y + 1, frzSlotBorder);
-            g.fill(x, y, x + 1, y + 16, frzSlotBorder);
-            // Draw freshness bar
-            renderFreshnessIndicator(g, x, y, 57 + i);
-        }
+        renderSectionSlots(g, FREEZER_DOOR, frzSlotBg, frzSlotBorder, 0);
 
         // --- PLAYER INVENTORY BACKGROUND ---
         g.fill(sectionX, topPos + 156, sectionX + sectionW, topPos + imageHeight - 4, 0xC0303038);
@@ -195,17 +153,44 @@
         
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
-                int x = invX + col * slotSize;
-                int y = invY + row * 18;
+                int x = invX + col * SLOT_SIZE;
+                int y = invY + row * SLOT_SIZE;
                 g.fill(x, y, x + 16, y + 16, 0xFF8B8B8B);
             }
         }
         // Hotbar
         for (int col = 0; col < 9; col++) {
-            int x = invX + col * slotSize;
+            int x = invX + col * SLOT_SIZE;
             // The hotbar sits at invY+58, 4 px below the end of the three 18 px main rows (54 px).
             int y = invY + 58;
             g.fill(x, y, x + 16, y + 16, 0xFF8B8B8B);
+        }
+    }
+
+    /**
+     * Paints the slot squares and freshness bars of one storage section.
+     * A dividerColor of 0 means the section has no shelf dividers.
+     */
+    private void renderSectionSlots(GuiGraphics g, Section section, int bgColor, int borderColor, int dividerColor) {
+        if (dividerColor != 0) {
+            // The divider goes 3 px above a row and is drawn only from the second row on, so no
+            // line appears above the top shelf.
+            int rowX = leftPos + section.left();
+            for (int i = section.columns(); i < section.slotCount(); i += section.columns()) {
+                int rowY = topPos + section.slotY(i);
+                g.fill(rowX - 1, rowY - 3, rowX + section.columns() * SLOT_SIZE + 1, rowY - 2, dividerColor);
+            }
+        }
+        for (int i = 0; i < section.slotCount(); i++) {
+            int x = leftPos + section.slotX(i);
+            int y = topPos + section.slotY(i);
+            // Each slot is a 16×16 square with a 1 px darker line along its top and left edges
+            // only. The remaining 2 px of each 18 px step stays as gap.
+            g.fill(x, y, x + 16, y + 16, bgColor);
+            g.fill(x, y, x + 16, y + 1, borderColor);
+            g.fill(x, y, x + 1, y + 16, borderColor);
+            // Draw freshness bar
+            renderFreshnessIndicator(g, x, y, section.firstSlot() + i);
         }
     }
 
@@ -268,52 +253,13 @@
         FridgeBlockEntity be = menu.getBlockEntity();
         if (be == null) return;
         
-        // Fridge section (27 slots: 0-26) - positioned at left side
-        int fridgeSlotsX = leftPos + 7;
-        int fridgeSlotsY = topPos + 17;
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 9; col++) {
-                int x = fridgeSlotsX + col * 18;
-                int y = fridgeSlotsY + row * 22;
-                renderSlotFreshnessTooltip(g, be, x, y, row * 9 + col, mouseX, mouseY, false);
-            }
-        }
-        
-        // Door section (12 slots: 27-38)
-        int doorX = leftPos + 183;
-        int doorY = topPos + 17;
-        int slotSize = 18;
-        for (int i = 0; i < 12; i++) {
-            int col = i % 4;
-            int row = i / 4;
-            int x = doorX + col * slotSize;
-            int y = doorY + row * 22;
-            renderSlotFreshnessTooltip(g, be, x, y, 27 + i, mouseX, mouseY, false);
-        }
-        
-        // Freezer section (18 slots: 39-56)
-        int frzFridgeX = leftPos + 7;
-        // topPos+105 equals frzFridgeY+12 in renderBg.
-        int frzFridgeY = topPos + 105;
-        for (int row = 0; row < 2; row++) {
-            for (int col = 0; col < 9; col++) {
-                int x = frzFridgeX + col * 18;
-                int y = frzFridgeY + row * 22;
-                // Passing true for freezer and freezer-door slots selects the freezer tooltip
-                // texts.
-                renderSlotFreshnessTooltip(g, be, x, y, 39 + row * 9 + col, mouseX, mouseY, true);
-            }
-        }
-        
-        // Freezer door section (7 slots: 57-63)
-        int frzDoorX = leftPos + 183;
-        int frzDoorY = topPos + 105;
-        for (int i = 0; i < 7; i++) {
-            int col = i % 4;
-            int row = i / 4;
-            int x = frzDoorX + col * slotSize;
-            int y = frzDoorY + row * 22;
-            renderSlotFreshnessTooltip(g, be, x, y, 57 + i, mouseX, mouseY, true);
+        for (Section section : SECTIONS) {
+            for (int i = 0; i < section.slotCount(); i++) {
+                int x = leftPos + section.slotX(i);
+                int y = topPos + section.slotY(i);
+                // The freezer flag selects the freezer tooltip texts
+                renderSlotFreshnessTooltip(g, be, x, y, section.firstSlot() + i, mouseX, mouseY, section.freezer());
+            }
         }
     }
 
